The in-app unlock paywall fragment spells out the same steps again and again. Six members each dig the current user out of the activity view model, height and weight each repeat the rule for falling back to an empty user, and the step that leaves the screen is written twice. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, with the getters left short and readable. The values, defaults, rounding and navigation must stay exactly as they are.

The fragment hands profile values to the paywall through overridden getters, and each one starts from `mainViewModel.currentUser.value`. That expression occurs six times: in `age`, `height`, `units`, `goal`, `weight` and `getUserProperties`. None of these reads is wrong, but the fragment has no single place that says what the current user is. If the user ever has to come from somewhere else, six members need the same correction.

The second repetition matters more, because it carries a rule. `height` and `weight` both open with `mainViewModel.currentUser.value ?: User()` and then ask that object for its default. The fact that an empty `User` supplies the missing measurement is therefore written twice in code and explained twice in comments. The comment on `weight` even begins by saying that it works like height, which suggests that the two getters share a rule the code does not express.

The third repetition is the way out of the screen. `onCloseClicked` calls `findNavController().popBackStack()`, and the collector makes the same call when `isUserPaid` is true. Both mean that the paywall should go away. If one of them later needs a different destination, the other is easily forgotten.

I give the nullable read a name, `loadedUser`, and build `userOrEmpty` on top of it as `loadedUser ?: User()`. Both are properties with a getter and no stored value. That detail is important: a field initialised once would freeze whatever user existed at that moment, while the present getters look at the state on every call. With a getter, a user that is loaded after the fragment is created still shows up the next time the paywall asks for a value.

It is tempting to send every getter through `userOrEmpty` and drop the null handling altogether. I decide against that, because the fallbacks differ in kind. `units` falls back to `Units.METRIC`, `goal` to `UserGoal.MUSCLE_GAIN` and `age` to 20, all chosen by this fragment. Whether an empty `User` carries the same units and goal is decided in its own class, and relying on that could silently change a result. Those three getters therefore use `loadedUser` and keep their explicit defaults, and the comment on `userOrEmpty` records the distinction.

I also consider one shared helper for the two measurements. The chains have the same shape, but they call different functions: `getHeightOrDefault`, `convertHeight` and `heightValue` on one side, `getWeightOrDefault`, `convertWeight` and `weightValue` on the other. A helper would need several function parameters to cover that, and it would be harder to read than the two chains. Once the fallback has moved out, each getter becomes a single expression with one step per line, and that is enough.

For a concrete case, suppose no user is loaded. Today `age` gives 20, `units` gives `Units.METRIC`, `goal` gives `UserGoal.MUSCLE_GAIN`, and `height` creates an empty `User` and converts its default height. Afterwards `loadedUser` is null, so the first three reach the same literals, and `userOrEmpty` creates the same empty `User` for `height`. `getUserProperties` still returns an empty map, because the elvis operator sees the same null.

With a loaded user whose birthday is 15 June 1990, on 14 June 2024 `Period.between` counts 33 whole years, and `age` is 33 under both forms. A user without a birthday still gets 20, since the safe call on `birthday` stays in the expression. For a converted height of 172.46, `roundTo(1, RoundingMode.HALF_UP)` returns 172.5 before and after, because the same conversion and rounding calls run in the same order. The user is also still read before `units`, so even the order of the two state reads inside `height` and `weight` is kept.

For leaving the screen I add a small private `leaveScreen` and call it from both places. The alternative is to let the collector call `onCloseClicked`, but that callback stands for a tap on the close button. Anything added to it later, such as tracking a dismissal, would then also run for a user who has just become paid. A neutral function avoids that coupling. The `isUserPaid` condition and the `ensureActive` call before it stay as they are; only the navigation call inside the branch gets a name.

The view model property currently sits between `onCloseClicked` and `getUserProperties`, below most of the getters that depend on it. I move it up, directly after the two flags, and put `loadedUser` and `userOrEmpty` right beneath it, so a reader meets the source of the data before its uses. Its comment speaks of the getters above, so that wording has to become the getters below. The property is still a delegate from `activityViewModels`, and it is still initialised after `isBackAllowed` and `isSkipAllowed`, so the move has no effect at run time.

The comments on `height` and `weight` need a matching change. The explanation of the empty user belongs on `userOrEmpty` now, and the two getters only need to describe the conversion and the rounding. Nothing that other code relies on changes: the overrides keep their names and types, and the new members are private. The generated injection code casts the instance to `UnlockV37InappFragment`, and that cast keeps working because the class itself is untouched. One thing still to check is that the base paywall has no accessible member with one of the new names; the compiler would report such a clash.

A test should pin the behaviour rather than the helpers. With no user it should expect 20, `Units.METRIC`, `UserGoal.MUSCLE_GAIN`, an empty properties map, and the converted defaults of an empty `User` for height and weight. It should then set a user in the same fragment instance and read the getters again, which would catch anyone who later turns `loadedUser` into a stored value. For navigation, one case should close the screen and another should emit a paid state, and each should expect a single pop.

@@ -41,6 +41,26 @@
     override val isSkipAllowed = true
 
     /**
+     * Scoped to the activity, so it shares the user, the flow and the paid state with the
+     * activity; the getters below read it only after the fragment is attached.
+     */
+    private val mainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * The current user, or null while none is loaded. Read afresh on every access, so the getters
+     * below follow a user that is loaded or changed later.
+     */
+    private val loadedUser: User?
+        get() = mainViewModel.currentUser.value
+
+    /**
+     * The loaded user, or an empty User when there is none. Meant for height and weight, whose
+     * defaults come from the User itself; age, units and goal name their own defaults instead.
+     */
+    private val userOrEmpty: User
+        get() = loadedUser ?: User()
+
+    /**
      * Looked up by the UNLOCK_35 type rather than by index; null while no onboarding flow is
      * loaded.
      */
@@ -55,49 +75,46 @@
      * counts one less; with no user or no birthday the age is 20.
      */
     override val age: Int
-        get() = mainViewModel.currentUser.value?.birthday?.let {
-            Period.between(it, LocalDate.now()).years
-        } ?: 20
+        get() = loadedUser?.birthday?.let { Period.between(it, LocalDate.now()).years } ?: 20
 
     /**
-     * With no user, an empty User's default height is used, converted into the current units and
-     * rounded to one decimal half up, e.g. 172.46 becomes 172.5.
+     * Converted into the current units and rounded to one decimal half up, e.g. 172.46 becomes
+     * 172.5.
      */
     override val height: Float
-        get() {
-            val user = mainViewModel.currentUser.value ?: User()
-            return user.getHeightOrDefault().convertHeight(units, false).heightValue().roundTo(1, RoundingMode.HALF_UP)
-        }
+        get() = userOrEmpty.getHeightOrDefault()
+            .convertHeight(units, false)
+            .heightValue()
+            .roundTo(1, RoundingMode.HALF_UP)
 
     override val units: Units
-        get() = mainViewModel.currentUser.value?.units ?: Units.METRIC
+        get() = loadedUser?.units ?: Units.METRIC
 
     override val goal: UserGoal
-        get() = mainViewModel.currentUser.value?.userGoal
-            ?: UserGoal.MUSCLE_GAIN
+        get() = loadedUser?.userGoal ?: UserGoal.MUSCLE_GAIN
 
     /**
-     * Works like height: the default weight of an empty User when none is loaded, converted and
-     * rounded the same way.
+     * Converted and rounded the same way as height.
      */
     override val weight: Float
-        get() {
-            val user = mainViewModel.currentUser.value ?: User()
-            return user.getWeightOrDefault().convertWeight(units, false).weightValue().roundTo(1, RoundingMode.HALF_UP)
-        }
+        get() = userOrEmpty.getWeightOrDefault()
+            .convertWeight(units, false)
+            .weightValue()
+            .roundTo(1, RoundingMode.HALF_UP)
 
     override fun onCloseClicked() {
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen, both when the user closes it and when the user turns out to be paid.
+     */
+    private fun leaveScreen() {
         findNavController().popBackStack()
     }
 
-    /**
-     * Scoped to the activity, so it shares the user, the flow and the paid state with the
-     * activity; the getters above read it only after the fragment is attached.
-     */
-    private val mainViewModel by activityViewModels<MainViewModel>()
-
     override fun getUserProperties(): Map<String, Any?> {
-        return mainViewModel.currentUser.value?.appsFlyerParams ?: emptyMap()
+        return loadedUser?.appsFlyerParams ?: emptyMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +128,7 @@
                 currentCoroutineContext().ensureActive()
                 // Leave the screen once the user turns out to be paid
                 if (isUserPaid) {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         }
